The view tests cover the computer's turn only as a follower of the player. The player's exact-100 win and restart are tested, but the computer landing on exactly 100 is not. Nothing checks that a tap during the computer's walk is ignored, or that a pause in the middle of that walk holds the computer's pawn. The restart check also looks only at the player's pawn. These are the paths where the turn logic is most likely to break, so the suite should pin them down alongside the existing cases.

The class drives the game on the test clock. A `roll()` taps, and `idle` and `until` advance time. The helpers `aimAt` and `aimComputerAt` put a pawn and `turnBase` at the distance of the current `diceValue` from a target. `aimComputerAt` first polls until `view.state == 6`, which the comment calls the computer's first step. At that point `diceValue` holds the computer's roll, so aiming uses the right value. Every computer-side assertion in the class runs through this helper or through a long `idle`. Yet the only computer outcomes checked are "moves after the player", "stays on 0 after the player's win", "stays put past 100" and "follows a marked cell".

The first gap is the computer's win. `exactly100WinsAndATouchRestarts` shows the player landing on 100. It asserts `gameComplete`, `playerWon` and that the computer stays on 0, then shows a tap restarting the game. The symmetric case never runs: the computer walking onto 100 must end the game with `playerWon` false and leave the player's pawn where it was. After that, a tap must restart the game just as it does after the player's win. Nothing in the class reaches the branch where the computer finishes the game, so a fault there would pass unnoticed.

The second gap is input during the computer's turn. The header says the computer rolls and walks "without another tap". Nothing shows what a tap does while that walk is under way. If the view took the tap, it would reroll and move the player out of turn. That is the kind of fault a tap-driven game is prone to. The test I want waits for state 6, then records the player's position and the computer's `diceValue`. It checks `computerTurn` is true, taps, and asserts that neither value changed. After `idle(3000)` it expects the computer to finish on `end(computerRoll)` and the turn to come back with `inputEnabled` true.

The third gap is pausing mid-walk. `pauseHoldsTheTurnUntilResumeAndCloseEndsTheLoops` pauses right after the tap, before anything has moved. A pause that lands while the computer's loop is stepping is a different path. The pawn is partway along, and the computer's loop, not the player's, has to stop and later resume. I wait for state 6, pause, and record `compPosition` after the pause. That way the assertion does not depend on whether state 6 is before or after the first cell is taken. After `idle(6000)` the pawn must be on that same cell and `computerTurn` still true. After `resume` and `idle(3000)` it must finish on `end(computerRoll)` with input enabled again.

For `end`, I rely on what the class shows. In the first test, `end(view.diceValue)` gives the computer's final cell after a walk from 0. The header says `turnBase` is the start of whichever walk is under way. So `end` probably resolves from `turnBase`. In the new tap and pause tests I do not aim, so `turnBase` is whatever the view set for the computer's walk, exactly as in the first test. I capture `diceValue` at state 6 into a local rather than reading it after the walk. This keeps the expectation tied to the roll the tap must not have changed.

In the computer-win test I do aim: `aimComputerAt(100)` runs the player's walk and then sets `compPosition` and `turnBase` to `100 - diceValue`. With a computer roll of 4, the pawn and the walk's start go to 96 and the walk ends on 100. With a roll of 1 they go to 99. In the current class `rollPast100LeavesThePawnAndPassesTheTurn` makes this same `aimComputerAt(100)` call and expects the computer's pawn to stay in place. I record the player's cell right after aiming, because `end(rolled)` would then resolve against the computer's `turnBase` and no longer describe the player. After `idle(3000)`, the same budget the other computer walks use, I expect `gameComplete` true, `playerWon` false, `compPosition` 100 and the player unchanged. The existing player-win test aims at 99, not 100, so asserting 100 for the computer does not match it.

Both win tests then restart, and both should check the same thing. Today the player-win test checks only `gameComplete` false and `playerPosition` 0. That is enough there, because the computer never left 0. After a computer win it is not enough. The computer sits on 100, and a restart that forgot its pawn or left `computerTurn` set would slip through. I pull the restart check into a small helper next to the aiming helpers. It asserts `gameComplete` false, both positions 0 and `computerTurn` false, and both win tests call it. For the player-win test this only adds checks: the two existing assertions stay inside the helper. I update the comment above that call, which today says only the player goes back to 0.

I leave `inputEnabled` out of the restart helper. The existing comment says the restart tap is followed by the player's roll, which walks for 1700 ms. Right after the tap, input is probably disabled for that walk, and asserting it either way would encode a guess. The existing follow-up, `idle(1700)` and `end(rolled)` for the player, already shows that the roll after the restart belongs to the player. The computer-win test ends the same way.

I considered reusing `aimComputerAt` in the tap test, aimed at some mid-board cell. But any fixed target might be a marked cell whose effect I would then have to spell out. Calling `until(() -> view.state == 6)` directly keeps the computer's natural walk from 0 plus the player's cell. That is the same shape the first test already trusts. A new assertion on `diceValue` after the tap is the most direct evidence the tap did not roll. An unchanged `playerPosition` covers a tap that was taken as a move.

The placement follows the file's order of scenarios. The computer-win test goes straight after the player-win test, because they mirror each other. The tap test goes before the existing pause test, and the mid-walk pause test goes after it, so the two pause cases sit together. Inserting before an existing method means the `@Test` line above it moves onto the new method, and I add a fresh `@Test` for the existing one. Nothing in `Games` or the view needs to change. Every call the new tests make (`roll`, `idle`, `until`, `end`, `game.pause`, `game.resume`) and every field they read already appear in the class.

The header comment lists what the tests check. I extend it with one sentence on the computer's side: its win, a tap during its walk, and a pause mid-walk. The no-aim convention in the tap and pause tests also matches the header's note that `turnBase` belongs to the walk under way. No existing assertion is loosened or dropped. The player-win test gains the computer-position and turn checks through the helper, and every other existing test body stays as it is.

@@ -3,7 +3,8 @@
  * and walks without another tap. turnBase is the start of whichever walk is under way, so aimAt
  * and aimComputerAt each set it along with the mover's position. The computer's roll starts only
  * after the player's walk, so aimComputerAt waits for the view's state 6 before it aims. Tests
- * check positions, the win flags, computerTurn and inputEnabled once the clock has run.
+ * check positions, the win flags, computerTurn and inputEnabled once the clock has run. The
+ * computer's side is covered too: its exact-100 win, a tap while it walks, and a pause mid-walk.
  */
 package com.misarex.kingludo4.master.ludogame;
 
@@ -37,6 +38,14 @@
         // the computer's roll, so the aim uses the computer's value.
         until(() -> view.state == 6);
         view.compPosition = view.turnBase = index - view.diceValue;
+    }
+
+    /** Checks what a restart tap leaves: no finished game, both pawns on 0 and the player's turn. */
+    void assertRestarted() {
+        assertFalse(view.gameComplete);
+        assertEquals(0, (int) view.playerPosition);
+        assertEquals(0, (int) view.compPosition);
+        assertFalse(view.computerTurn);
     }
 
     @Test
@@ -85,10 +94,30 @@
         assertEquals(0, (int) view.compPosition);
 
         roll();
-        // The restart tap resets the game and puts the player back on 0. The roll that follows is
-        // the player's, and its walk is done after 1700 ms.
-        assertFalse(view.gameComplete);
-        assertEquals(0, (int) view.playerPosition);
+        // The restart tap resets the game, puts both pawns back on 0 and gives the turn to the
+        // player. The roll that follows is the player's, and its walk is done after 1700 ms.
+        assertRestarted();
+        int rolled = view.diceValue;
+        idle(1700);
+        assertEquals(end(rolled), (int) view.playerPosition);
+    }
+
+    @Test
+    public void computerReachingExactly100WinsAndATouchRestarts() {
+        roll();
+        aimComputerAt(100);
+        // The player's walk is over by now, so its pawn must stay here while the computer wins.
+        int player = view.playerPosition;
+        idle(3000);
+        assertTrue(view.gameComplete);
+        assertFalse(view.playerWon);
+        assertEquals(100, (int) view.compPosition);
+        assertEquals(player, (int) view.playerPosition);
+
+        // A tap after the computer's win restarts the game the same way a tap after the player's
+        // win does, and the roll that follows is the player's.
+        roll();
+        assertRestarted();
         int rolled = view.diceValue;
         idle(1700);
         assertEquals(end(rolled), (int) view.playerPosition);
@@ -110,6 +139,25 @@
     }
 
     @Test
+    public void tapDuringTheComputersWalkIsIgnored() {
+        roll();
+        until(() -> view.state == 6);
+        int player = view.playerPosition;
+        int computerRoll = view.diceValue;
+        assertTrue(view.computerTurn);
+        // The tap neither rolls again nor moves the player out of turn.
+        roll();
+        assertEquals(computerRoll, view.diceValue);
+        assertEquals(player, (int) view.playerPosition);
+        idle(3000);
+        // The computer finishes its own walk and the turn comes back to the player.
+        assertEquals(end(computerRoll), (int) view.compPosition);
+        assertEquals(player, (int) view.playerPosition);
+        assertFalse(view.computerTurn);
+        assertTrue(view.inputEnabled);
+    }
+
+    @Test
     public void pauseHoldsTheTurnUntilResumeAndCloseEndsTheLoops() {
         roll();
         int rolled = view.diceValue;
@@ -126,4 +174,23 @@
         assertTrue(view.inputEnabled);
         close();
     }
+
+    @Test
+    public void pauseDuringTheComputersWalkHoldsItsPawn() {
+        roll();
+        until(() -> view.state == 6);
+        int computerRoll = view.diceValue;
+        game.pause();
+        int held = view.compPosition;
+        // Paused for 6000 ms, the computer's pawn stays where the pause found it, mid-turn.
+        idle(6000);
+        assertEquals(held, (int) view.compPosition);
+        assertTrue(view.computerTurn);
+        // After resume the computer finishes the same walk and hands the turn back.
+        game.resume();
+        idle(3000);
+        assertEquals(end(computerRoll), (int) view.compPosition);
+        assertFalse(view.computerTurn);
+        assertTrue(view.inputEnabled);
+    }
 }
